When a drag gesture stops while no drag is marked as in progress, the caller is told nothing: the stop callback is skipped and the gesture just ends. Callers that prepared something when the gesture began cannot undo it. Let them optionally supply an action for that case, whichever kind of stop it is. Code that supplies none must behave exactly as today.

Both branches of the stop handling do the same thing after the optional launch: they ask DraggableKt$draggable$3.invoke$lambda$4 whether draggingFlag is set, invoke onDragStop if it is, and then set the flag to false. The check itself admits that a stop can arrive with the flag unset, probably because the gesture never turned into a real drag. In that situation onDragStop is not invoked, so whoever supplied it does not learn from it that the gesture is over.

The obvious shortcut is to invoke onDragStop unconditionally, but that would break the present meaning of the callback: code written for the end of an actual drag would start running for gestures that never became one. Passing a boolean into onDragStop would change its type from Function0 and touch every supplier of it. A second, optional Function0 leaves the first contract alone and lets interested callers opt in, so I add onStopWithoutDrag as a last constructor parameter. The six-argument constructor stays and delegates with null, so existing construction keeps compiling and gets no new behaviour.

The new action belongs in the alternative arm of the existing flag check, not in a separate check before or after the switch. That way the flag is read once per stop, and a single invoke can never run both callbacks or, when an action is supplied, neither. It also gives the new action the same position as onDragStop: after the launch has been requested and before the flag is set to false. Both the case 0 branch and the default branch need it, since each has its own copy of the check; covering only one would make the behaviour depend on kind for no good reason.

Take kind 0 with the flag false and an action that increments a counter. Under the present lines there is no way to hand that action over, and apart from the optional launch the stop only clears the flag. With the new lines the counter goes from 0 to 1, onDragStop is not invoked, and the flag is still set to false afterwards. With the flag true, onDragStop runs once and the counter stays at 0. With the flag false and the six-argument constructor, onStopWithoutDrag is null, so neither arm runs anything, which is what happens today.

If the supplied action throws, the flag reset after it is skipped, just as it already is when onDragStop throws; I keep the two consistent instead of treating one specially. Tests should pin down the four combinations of flag and supplied or absent action, for kind 0 and for another kind, and check that exactly the expected callback fires and that the flag ends up false. Whoever constructs this object for the drag modifier still has to pass an action through before end users benefit; that is a separate step and does not block this one.

@@ -18,6 +18,7 @@
     public final CoroutineScope dragScope;
     public final InteractionSource dragOffsetState;
     public final ValueWithSetter draggingFlag;
+    public final Function0 onStopWithoutDrag;
 
     public OnDragStopLambda(
             Function0 function1,
@@ -26,7 +27,24 @@
             InteractionSource interactionSource,
             ValueWithSetter valueWithSetter3,
             int kind) {
+        this(function1, valueWithSetter, coroutineScope, interactionSource,
+                valueWithSetter3, kind, null);
+    }
+
+    /**
+     * @param onStopWithoutDrag invoked instead of the drag stop callback when the
+     *                          gesture stops while no drag is in progress; may be null
+     */
+    public OnDragStopLambda(
+            Function0 function1,
+            ValueWithSetter valueWithSetter,
+            CoroutineScope coroutineScope,
+            InteractionSource interactionSource,
+            ValueWithSetter valueWithSetter3,
+            int kind,
+            Function0 onStopWithoutDrag) {
         super(0);
+        this.onStopWithoutDrag = onStopWithoutDrag;
         this.kind = kind;
         this.onDragStop = function1;
         this.dragState = valueWithSetter;
@@ -51,6 +69,8 @@
                 }
                 if (DraggableKt$draggable$3.invoke$lambda$4(this.draggingFlag)) {
                     this.onDragStop.invoke();
+                } else if (this.onStopWithoutDrag != null) {
+                    this.onStopWithoutDrag.invoke();
                 }
                 DraggableKt$draggable$3.invoke$lambda$5(this.draggingFlag,
                         false);
@@ -69,6 +89,8 @@
                 }
                 if (DraggableKt$draggable$3.invoke$lambda$4(this.draggingFlag)) {
                     this.onDragStop.invoke();
+                } else if (this.onStopWithoutDrag != null) {
+                    this.onStopWithoutDrag.invoke();
                 }
                 DraggableKt$draggable$3.invoke$lambda$5(this.draggingFlag,
                         false);
